The dispatch tests only ever check that Screen1's dispatchEvent answers false, and only in one case: a component that is not the object bound under the name given. Nothing checks that it answers true when the right object is passed and its handler runs. Nothing checks that the handler receives dispatchEvent's own arguments. Nothing checks what it answers when the handler fails with an error or a PermissionException. The handled flag that dispatchEvent returns should be pinned down for each of these outcomes, so that a wrong answer in any of them is caught.

dispatchEvent's boolean is the only thing the dispatcher learns about whether an event was handled. Today the tests touch it in a single place. In the test about the object bound under a name, Videos is passed with "Home" as the registered name, and false comes back. Every other check goes through Phone.tap, Phone.download, processException or dispatchGenericEvent. Those only show side effects: a dialog, a recorder's calls, or the page URL. The return value is never seen there. So a dispatchEvent that returned false on success, or true on failure, would pass all four tests.

I want to cover the outcomes that matter, in the tests that already set up each situation, rather than write one large new test. Each existing test already builds the state the new check needs. The failing-handler test binds a throwing Home$Click. The permission test binds a handler that throws PermissionException and a recorder under Screen1$PermissionDenied. The bound-object test is the natural home for the positive case and for an unbound name.

The first gap is a handler that throws. After the tap that shows the empty-message dialog, I call dispatchEvent directly with Home, "Home" and "Click" while the throwing handler is still bound. The screen probably routes the Throwable through processException and answers false. So I assert false, and then assert that the latest dialog is again titled "Runtime Error". That keeps the test's rule in force for the direct call: an error ends in the dialog, and the event counts as unhandled.

The second gap is a name nothing is bound under. The bound-object test already notes that such a name is dropped from delegation. I add one direct call with Home and the name "Nobody". It should answer false, because there is no object to compare against. "Nobody" was never registered, so the unregistration that probably follows has nothing to remove. I also recheck that the page is still on the videos URL, which shows no Click handler ran.

The third gap is the true case, and the one that carries the arguments. At the end of the bound-object test, I bind a Recorder under Home$Click. I place it there on purpose: the Ghost part needs Home's real handler for its two taps, so the Recorder must come after them. Then I tap Home once. Ghost has already been dropped, so only the Home closure should fire, giving one call with no arguments. Next I call dispatchEvent(Home, "Home", "Click", new Object[] {"x", 2}) and assert it answers true.

The recorder should then hold two calls. With the current lines it holds no Home$Click calls at all, because the real handler is bound. With the new lines it should hold an empty list, then the list "x", 2. The Integer 2 is compared with equals, so it matches the boxed value passed in. This also shows that dispatchEvent passes its array to the handler unchanged, in order, with the component itself not added. That is the difference from the generic any$ handlers, which get the component and the flag first.

The fourth gap is PermissionException. After the existing assertions in the permission test, I call dispatchEvent directly with the same Home, "Home" and "Click". It should answer false. PermissionDenied should hear of it a second time with the same three values: Home, "Click" and the location permission string. No dialog should appear. I assert the call count is exactly 2 and compare the second call element by element, so a double delivery or a missing delivery both fail. The earlier assertion on denied.calls stays first and unchanged, so it still pins the tap alone to a single call.

No new imports are needed: assertFalse, assertTrue, assertNull and Arrays are already imported, and Recorder already does what I need. I leave dispatchGenericEvent's return value alone. Whether it answers anything is not something these tests establish, and the generic test already checks what it delivers. I change no existing assertion, and each comment I write states only what the new calls assert.

@@ -79,6 +79,11 @@
     assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     // The exception has no message, and the dialog shows an empty string for it.
     assertEquals("", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+    // Called directly, the same failing handler leaves the event unhandled: dispatchEvent answers
+    // false, and the error still ends in the runtime error dialog.
+    assertFalse(phone.screen.dispatchEvent(phone.screen.Home, "Home", "Click", new Object[0]));
+    assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
   }
 
   @Test
@@ -88,6 +93,10 @@
     // The component passed is Videos, but the object bound under Home is a different one, so false
     // comes back and the page stays on videos.
     assertFalse(phone.screen.dispatchEvent(phone.screen.Videos, "Home", "Click", new Object[0]));
+    assertEquals("http://www.streamhub.example/en/videos", phone.web.getUrl());
+    // A name that nothing is bound under gives false too, whatever component is passed, and no
+    // Click handler runs, so the page still stays on videos.
+    assertFalse(phone.screen.dispatchEvent(phone.screen.Home, "Nobody", "Click", new Object[0]));
     assertEquals("http://www.streamhub.example/en/videos", phone.web.getUrl());
 
     // A registered name that nothing is bound under is dropped from delegation at its first event.
@@ -101,6 +110,17 @@
     phone.tap("Home");
     // Home is now bound under Ghost too, yet the second tap does not reach Ghost$Click.
     assertTrue(ghostClick.calls.isEmpty());
+
+    // The object bound under its own name gets its handler, which must be bound after the taps
+    // above since they need Home's real Click handler.
+    final Recorder homeClick = new Recorder();
+    phone.screen.addToFormEnvironment(misc.string$To$Symbol("Home$Click"), homeClick);
+    phone.tap("Home");
+    // Called directly, dispatchEvent answers true and hands its arguments to the handler as given,
+    // without the component in front of them.
+    assertTrue(phone.screen.dispatchEvent(phone.screen.Home, "Home", "Click", new Object[] {"x", 2}));
+    // The tap gives a call with no arguments, the direct call one with "x" and 2.
+    assertEquals(Arrays.asList(Arrays.<Object>asList(), Arrays.<Object>asList("x", 2)), homeClick.calls);
   }
 
   @Test
@@ -120,6 +140,13 @@
     phone.tap("Home");
     // One call, with the component, the event name and the permission string.
     assertEquals(Arrays.asList(Arrays.<Object>asList(phone.screen.Home, "Click", "android.permission.ACCESS_FINE_LOCATION")), denied.calls);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+    // Called directly, the handler's PermissionException leaves the event unhandled: dispatchEvent
+    // answers false, and PermissionDenied hears of it once more, with the same values.
+    assertFalse(phone.screen.dispatchEvent(phone.screen.Home, "Home", "Click", new Object[0]));
+    assertEquals(2, denied.calls.size());
+    assertEquals(Arrays.<Object>asList(phone.screen.Home, "Click", "android.permission.ACCESS_FINE_LOCATION"), denied.calls.get(1));
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
